When the test backend or a set-up call goes wrong, the test base gives almost no clue why. If the stand-in server never comes up, start-up goes on quietly and every test later fails on refused connections. A failed set-up post loses the server's own error text. A signup answer without an id fails on a bare JSON lookup. A timed-out wait only says "condition not met in time". The home-page wait does not say which of its answers is missing. Failures should state the cause: server status and log, HTTP answer, and what was still missing.

The static initializer starts the stand-in with its output sent to target/backend.log. It then polls every 100 ms for up to 60 s. The comment says the loop "ends without an error here" when the server never answers. A server that dies at once, for example from a compile error in the single-file source or a port clash, therefore costs a full minute of polling. After that every test class loads normally and each test fails inside `post` or the app with a connection error. Nothing in that failure points at the log file, which is the one place that holds the reason.

I want the initializer to stop polling as soon as the process has exited, and to fail loudly when nothing answers. The loop condition gains `server.isAlive()`. After the loop I work out a short description of the problem: null if the port answers, "did not answer within 60 s" if the process is still running, or "exited with status N" from `exitValue()` otherwise. The throw happens after the try block, not inside it. Inside, the existing `catch (Exception e)` would wrap it again and bury the message one cause deep. The message names the port and the problem, and it carries the last 20 lines of the log. The test report then shows the server's own complaint without anyone opening target/backend.log.

Throwing from a static initializer still surfaces as ExceptionInInitializerError, so every subclass fails to load. That is the same outcome as the existing catch, and it is right here: with no backend, none of these tests can pass. If something else grabs the port between the process failing and the check, `answers` is true and the problem is null, so start-up continues as before. The existing wrap in the catch also gains a message that names the port and the log file. A missing target directory or an unstartable launcher then reads as such, not as a bare IOException.

Reading the tail needs a small private helper. It reads the whole file with `Files.readAllBytes`, splits on newlines and joins the last N. An IOException becomes a parenthesised note rather than a second failure that would hide the first. An empty log yields an empty string. `Files.readAllLines` would be shorter, but it throws on malformed input, and a crashing JVM's output is exactly where that might happen.

`post` relies on `HttpURLConnection` throwing when the body is read on an error status. The test does fail, but the JDK's message names only the status code and URL, and the stand-in's answer body is thrown away. I check `getResponseCode()` first. On 400 or above I read `getErrorStream()`, which may be null and then counts as empty. I throw an IOException that names the action, the encoded form body, the status and the answer. The type stays IOException, so callers that declare `throws Exception` need nothing new. A failing set-up call still fails the test; the comment gets reworded to match.

Take `post("login", "mobile", "7000000001", "password", "a b")` answered with 401. Today the exception reads roughly "Server returned HTTP response code: 401 for URL: …login". With the change it reads "POST login (mobile=7000000001&password=a+b) answered HTTP 401: " followed by whatever the stand-in wrote. Successful answers take the same path as before and return the same text.

In `newUser`, `new JSONObject(post("signup", …)).getString("id")` fails with a JSONException saying only that "id" is not found. Several test classes call `newUser` or `loggedIn`, so a signup refusal there is a likely first failure. I keep the raw answer in a local and check `has("id")`. If the id is missing I throw an IllegalStateException naming the mobile and quoting the answer. Otherwise `getString("id")` runs exactly as before. A non-JSON answer still fails inside the JSONObject constructor. I leave that as it is, since `post` now already catches the error-status case that would usually produce one.

`waitFor(BooleanSupplier)` keeps its signature and its loop: idle, sleep 20 ms, up to 15 s, then a final idle and check. Only the failure message changes. It names what was awaited and adds the text of the latest toast, from Robolectric's `ShadowToast`, or "none". The app probably reports backend refusals through toasts; BookingTest already waits on one such toast. So the toast is often the real reason a wait never finished. For a bare `waitFor(() -> …)` the message becomes "condition not met in time (15 s); latest toast: none" when no toast appeared.

To name what was awaited, I add a protected overload that takes a description string. I also add a private one that takes a `Supplier<String>`, evaluated only at failure, which suits a description that depends on state. Overload resolution stays clean. A lambda is never applicable to a `String` parameter, and all the one-argument calls in the tests still bind to the original method. The check itself is unchanged: the condition is evaluated after the last idle, and a false result fails the test through `fail`. Only the message is built first.

`home` is the most-used wait, and it combines three facts: vehicle-type adapter, start/end-point adapter and offer count. When it times out today, nobody can tell which request never came back. I move the three checks into a private helper that returns the missing parts as a comma-joined list. `home` waits until that list is empty and describes the failure as "home page answers (missing: …)", computed at failure time. If only the offers never arrive, the message ends "(missing: offers); latest toast: …".

There is one edge in that helper. The old lambda called `getAdapter().getItemCount()` on the offers RecyclerView directly. A null adapter there threw a NullPointerException out of the first check, with no hint of what was wrong. The helper treats a null adapter the same as an empty one, so the wait keeps idling and, if it never fills, fails with the named part. A page that loads correctly returns at the same moment as before, because the condition is true in exactly the same states. The only difference is in a state that used to crash.

New imports start with `fail` from JUnit's Assert. I keep `assertTrue` for `next` and add `ShadowToast`, `IOException`, `InputStream`, `Files`, `ArrayList`, `Arrays`, `List` and `Supplier`. All of them come from the JDK or Robolectric, which the file already uses. The comment on the polling loop needs its "ends without an error here" line rewritten, since that is no longer true.

A test worth having would point `post` at an unknown action and assert that the exception message contains the action name and the status. Another would call `waitFor` with an always-false condition after showing a toast and check that the toast text appears in the AssertionError. That one costs 15 s, so it probably belongs with the slower tests. I will not try to test the start-up failure path from inside the suite, because a failed static initializer takes the whole class hierarchy down with it.

@@ -7,6 +7,7 @@
 package com.dalmedor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -37,7 +41,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: starts the backend stand-in (stubs/server) on the port of the
@@ -49,8 +58,9 @@
     static {
         URI base = URI.create(API.BASEURL);
         if (!answers(base.getPort())) {
+            File log = new File("target/backend.log");
+            String problem;
             try {
-                File log = new File("target/backend.log");
                 // Runs the single-file source BackendServer.java with the same JDK's java
                 // launcher, passing the port, and sends its output and errors to
                 // target/backend.log.
@@ -58,17 +68,39 @@
                         "stubs/server/BackendServer.java", String.valueOf(base.getPort()))
                         .redirectErrorStream(true).redirectOutput(log).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                // Polls every 100 ms for up to 60 s; if the server never answers, the loop ends
-                // without an error here.
+                // Polls every 100 ms for up to 60 s, stopping early if the process exits.
                 long deadline = System.currentTimeMillis() + 60_000;
-                while (!answers(base.getPort()) && System.currentTimeMillis() < deadline) {
+                while (!answers(base.getPort()) && server.isAlive()
+                        && System.currentTimeMillis() < deadline) {
                     Thread.sleep(100);
                 }
+                problem = answers(base.getPort()) ? null
+                        : server.isAlive() ? "did not answer within 60 s"
+                        : "exited with status " + server.exitValue();
             } catch (Exception e) {
                 // Thrown from a static initializer, this surfaces as ExceptionInInitializerError,
                 // and every test class extending AppTest fails to load.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the backend stand-in on port "
+                        + base.getPort() + "; see " + log, e);
             }
+            // Thrown outside the try so it is not wrapped again; the end of the log shows the
+            // server's own reason in the test report.
+            if (problem != null) {
+                throw new IllegalStateException("backend stand-in on port " + base.getPort() + " "
+                        + problem + "; last lines of " + log + ":\n" + tail(log, 20));
+            }
+        }
+    }
+
+    /** The last lines of a log file, or a note on why it could not be read. */
+    private static String tail(File log, int lines) {
+        try {
+            String[] all = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
+                    .split("\n");
+            return String.join("\n",
+                    Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
+        } catch (IOException e) {
+            return "(" + log + " unreadable: " + e + ")";
         }
     }
 
@@ -84,9 +116,19 @@
 
     /** Idles the main looper until the condition holds (the app's answers are posted there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Until the condition holds or 15 s pass, it idles the main looper so posted answers run,
         // then sleeps 20 ms. The idle and check after the loop catch answers posted during the
-        // last sleep, and the assert fails the test if the condition still doesn't hold.
+        // last sleep, and the assert fails the test if the condition still doesn't hold, naming
+        // what was awaited and the latest toast, where the app likely shows a refusal.
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +139,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            fail(what.get() + " not met in time (15 s); latest toast: "
+                    + (toast == null ? "none" : toast));
+        }
     }
 
     /** Posts an action to the backend stand-in directly, for test set-up; pairs of name, value. */
@@ -116,15 +162,29 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws when the body is read on an error status, so a failing set-up
-        // call fails the test rather than returning text.
+        // On an error status the backend's own answer is read from the error stream and put in
+        // the exception, so a failing set-up call fails the test with its reason rather than
+        // returning text.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? ""
+                    : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + action + " (" + body + ") answered HTTP " + status
+                    + ": " + answer);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** A new user with a password, made through the stand-in; returns its id. */
     protected static String newUser(String mobile) throws Exception {
-        String id = new JSONObject(post("signup", "first_name", "Asha", "last_name", "Rao",
-                "mobile", mobile, "address", "12 Hill Road", "refer", "")).getString("id");
+        String answer = post("signup", "first_name", "Asha", "last_name", "Rao",
+                "mobile", mobile, "address", "12 Hill Road", "refer", "");
+        JSONObject signup = new JSONObject(answer);
+        if (!signup.has("id")) {
+            throw new IllegalStateException("signup of " + mobile + " gave no id: " + answer);
+        }
+        String id = signup.getString("id");
         post("set_password", "id", id, "password", "pass1", "confirm_password", "pass1");
         return id;
     }
@@ -155,10 +215,25 @@
     /** The home page of main, once its vehicle types, points and offers have been answered. */
     protected static View home(MainActivity main) {
         View home = main.getSupportFragmentManager().findFragmentById(R.id.item_container).getView();
-        waitFor(() -> ((Spinner) home.findViewById(R.id.Spinner_RegisterType)).getAdapter() != null
-                && ((Spinner) home.findViewById(R.id.Spinner_startendpoint)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.rv_title)).getAdapter().getItemCount() > 0);
+        waitFor(() -> "home page answers (missing: " + missingOnHome(home) + ")",
+                () -> missingOnHome(home).isEmpty());
         return home;
+    }
+
+    /** The home page parts not yet answered, joined by commas; empty once all are there. */
+    private static String missingOnHome(View home) {
+        List<String> missing = new ArrayList<>();
+        if (((Spinner) home.findViewById(R.id.Spinner_RegisterType)).getAdapter() == null) {
+            missing.add("vehicle types");
+        }
+        if (((Spinner) home.findViewById(R.id.Spinner_startendpoint)).getAdapter() == null) {
+            missing.add("points");
+        }
+        RecyclerView.Adapter<?> offers = ((RecyclerView) home.findViewById(R.id.rv_title)).getAdapter();
+        if (offers == null || offers.getItemCount() == 0) {
+            missing.add("offers");
+        }
+        return String.join(", ", missing);
     }
 
     /** The activity the given one started last, or fails. */
